The ad gate tests only touch a few points of the rule. Nothing checks that the gate is open with no stored data, that more than two clicks keep it shut, or that two clicks from a minute ago still count as recent. Nothing walks through real clicks from zero to the limit, checks how a click after the cooldown is timestamped, or checks how callbacks behave with several registered or once the cooldown runs out. The tests should cover the full path from first click to closed gate and back to open, so that a change to the rule gets caught.

The tests write a click count and a last click time into the AdPrefs preferences and then question the manager. The first test checks three states: one click just now opens the gate, two clicks just now close it, and two clicks eleven minutes back open it again. The second test records one click from an empty store and then shows that a click against a closed gate changes nothing. The third test registers two callbacks, removes one, and checks who runs when the gate is open and when it is closed.

That pins the rule only at those three points. Several parts of it go unchecked. With nothing stored, the gate must be open; the second test's comment assumes this but never asserts it through shouldShowAd. Counts above two are never tried, so a rule that closed only on exactly two clicks would pass. The only "recent" state in the first test is a timestamp of right now, so a cooldown that was effectively zero would still pass it.

The click path has a similar gap. The second test jumps from a real first click to a count of two written by hand. It never shows that the manager's own second click gets recorded and that the gate then closes. That handoff from open to closed is the main behaviour of the class.

I want to close these gaps with new asserts and one new test, not by reworking what exists. Every current check stays. The first test gets an assert at the start with the store empty. It also gets a count of three stamped now, which must be closed, and two clicks from one minute back, which must also be closed. One minute inside the cooldown is already what the second test relies on, since its closed-gate case writes a time sixty seconds back. So I am not guessing at the cooldown length. Eleven minutes is the existing "past the cooldown" point, and I keep it.

The time arithmetic is written out by hand twice, so I add a small helper, minutesAgo, that returns the current time less that many minutes, using a long factor. For the eleven-minute case it gives the same value as the old expression. For the sixty-second case in the second test it gives the same value as the old one-minute expression. Neither check changes what it asserts.

In the second test I add a second real click right after the first. Under the current rule that is deterministic: the count is 1 and the time is fresh, and the first test already shows that one fresh click leaves the gate open. So the click must be recorded, the count must read 2, and shouldShowAd must now return false. After that the existing block writes two clicks a minute back and shows the count and time stay put.

I also add one test for a click made after the cooldown has expired. It writes two clicks eleven minutes back, takes a time just before the call, and asserts that the stored LastClickTime is at least that time. I deliberately do not assert the count there. Whether an expired cooldown resets the count or keeps adding to it is not something the current tests show, and pinning it would mean guessing. The fresh timestamp follows from what the second test already demands of any click made while the gate is open.

For callbacks, I grow the counter array to three slots and register a second kept callback after the one that gets removed. Removing the middle entry must not drop or double either neighbour: after the first open-gate call, slots 0 and 2 read 1 and slot 1 reads 0. The closed-gate call leaves slots 0 and 2 at 1. Then I write two clicks eleven minutes back and call again. Both kept callbacks must reach 2 and the removed one must stay at 0. That shows the gate reopens for the ad path too, not only for shouldShowAd. I leave the stored count unasserted after that last call, for the same reason as before.

The existing "shown without recording a click" check stays where it is, right after the first open-gate call. At that point nothing has been written to ClickCount yet. The comment describing the slots is updated to say that slots 0 and 2 are kept and slot 1 is removed. The other comments still describe their lines correctly. The expired-gate section gets its own comment explaining why the callbacks run again.

@@ -29,14 +29,26 @@
         prefs.edit().putInt("ClickCount", clickCount).putLong("LastClickTime", lastClickTime).commit();
     }
 
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void adGateOpensBelowTwoClicksAndAfterTheCooldown() {
+        // With nothing stored there are no clicks yet, so the gate is open.
+        assertTrue(manager.shouldShowAd());
         storeClicks(1, System.currentTimeMillis());
         assertTrue(manager.shouldShowAd());
         storeClicks(2, System.currentTimeMillis());
         assertFalse(manager.shouldShowAd());
+        // More than two recent clicks keep the gate closed as well.
+        storeClicks(3, System.currentTimeMillis());
+        assertFalse(manager.shouldShowAd());
+        // A minute back is still inside the cooldown, so two clicks keep the gate closed.
+        storeClicks(2, minutesAgo(1));
+        assertFalse(manager.shouldShowAd());
         // Eleven minutes back is past the cooldown, so two clicks no longer close the gate.
-        storeClicks(2, System.currentTimeMillis() - 11 * 60 * 1000);
+        storeClicks(2, minutesAgo(11));
         assertTrue(manager.shouldShowAd());
     }
 
@@ -49,7 +61,12 @@
         assertEquals(1, prefs.getInt("ClickCount", 0));
         assertTrue(prefs.getLong("LastClickTime", 0) >= before);
 
-        long lastClickTime = System.currentTimeMillis() - 60 * 1000;
+        // One click is still below the limit, so a second click is recorded and closes the gate.
+        manager.incrementAdClickCount();
+        assertEquals(2, prefs.getInt("ClickCount", 0));
+        assertFalse(manager.shouldShowAd());
+
+        long lastClickTime = minutesAgo(1);
         storeClicks(2, lastClickTime);
         // Two recent clicks close the gate, so neither count nor timestamp changes.
         manager.incrementAdClickCount();
@@ -58,17 +75,28 @@
     }
 
     @Test
+    public void clickAfterTheCooldownIsStampedWithTheCurrentTime() {
+        storeClicks(2, minutesAgo(11));
+        long before = System.currentTimeMillis();
+        // The cooldown has run out, so the gate is open again and the click is stamped anew.
+        manager.incrementAdClickCount();
+        assertTrue(prefs.getLong("LastClickTime", 0) >= before);
+    }
+
+    @Test
     public void adIsShownToRegisteredCallbacksWhileTheGateIsOpen() {
-        // Slot 0 counts the kept callback and slot 1 the removed one.
-        int[] calls = new int[2];
+        // Slots 0 and 2 count the kept callbacks and slot 1 the removed one.
+        int[] calls = new int[3];
         AdClickManager.AdCallback removed = () -> calls[1]++;
         manager.addAdCallback(() -> calls[0]++);
         manager.addAdCallback(removed);
+        manager.addAdCallback(() -> calls[2]++);
         manager.removeAdCallback(removed);
 
         manager.handleInterstitialAdClick();
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
         // Showing the ad notifies callbacks without recording a click.
         assertFalse(prefs.contains("ClickCount"));
 
@@ -76,5 +104,13 @@
         // Gate closed, so no callback runs.
         manager.handleInterstitialAdClick();
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[2]);
+
+        // Once the cooldown has run out the gate reopens and the kept callbacks run again.
+        storeClicks(2, minutesAgo(11));
+        manager.handleInterstitialAdClick();
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(2, calls[2]);
     }
 }
